Pressing OK in the project customizer rewrites all three certificate settings of the authentication category, even when the user changed none of them or never touched these fields. Every confirmation therefore costs three property writes, and whatever work the properties object attaches to a write, for values that are already there. OK should write only the certificate settings whose text differs from what is currently stored. The stored result must stay as it is today: edited and cleared fields are saved, and a setting that does not exist yet is still created as an empty string.

When OK is pressed, the handler takes the three texts from the panel and calls setProperty for device.certPublic, device.certPrivate and device.certSignature without any condition. The only decision it makes is to turn a null text into an empty string. Since this object is registered through category.setOkButtonListener, the three writes happen on confirmation whether or not a certificate path was edited. The most common case, a user who opens the customizer for something else and confirms, gets no benefit from any of them.

How much a write costs depends on ResourceProperties, which comes from another package. A setter on project properties probably does more than a map update, for instance marking the resource as modified or notifying listeners, and the OK listener probably runs on the event thread. I have not measured anything, and this is a handler that runs once per confirmation, not a tight loop. The argument is simply that a read and a string comparison should be cheaper than a write that changes nothing. It still has to be checked that nothing relies on a write of an identical value as a signal.

The decision needs something to compare with. One option is to remember the texts loaded in createComponent and compare against those on OK. I reject it because it can change the outcome: if something else alters device.certPublic while the dialog is open, today's handler puts the panel's text back, whereas a comparison with the remembered text would see no edit and leave the foreign value in place. Comparing with what properties holds at the moment of OK avoids that. A write is skipped only when the stored value already equals the one about to be written, so the value read back afterwards is the same either way.

The comparison goes into one small private method, storeIfChanged, which takes a key and a text. It first applies the existing null-to-empty rule, then compares, then writes if needed. The key now matters for both a read and a write on OK, in addition to the read that fills the panel, so I give the three keys constants and use them on both sides. A mistyped key in the comparison would quietly defeat the saving or, worse, suppress a needed write. The key strings themselves stay exactly as they are, because saved projects depend on them.

Suppose device.certPublic holds "certs/pub.pem" and the user leaves the field alone. Today setProperty is called with "certs/pub.pem" again; with the new method the stored and new values are equal and no write takes place. If the user changes the field to "certs/new.pem", the values differ and the new path is written, as it is now. With all three fields untouched and all three keys present, the count goes from three writes to none.

The missing key needs care. The panel shows an empty field when getProperty returns null, and today OK then stores an empty string. I call equals on the normalised value, which is never null, and pass the stored one as the argument, so "" against null is unequal and the key is still created. On the next OK, "" equals "" and the write is skipped. Clearing a field that held a path also differs from the stored value and is written. One point to check is whether getProperty can answer with an inherited default, because then an equal text would no longer be stored explicitly.

The class comment says that the panel's texts are written back under the same keys, which would no longer be accurate, so it has to describe the condition. A test should count the setProperty calls: none when every text matches, exactly one when one field differs, and one with an empty string for an absent key. It should also alter a stored value after createComponent has run and confirm that OK still restores the panel's text.

@@ -2,8 +2,9 @@
  * Adds an authentication category to the project customizer that edits three certificate paths
  * kept in the resource's properties. createComponent reads device.certPublic, device.certPrivate
  * and device.certSignature into a new panel and makes this object the OK listener. actionPerformed
- * writes the panel's current texts back under the same keys. createComponent must run before OK is
- * pressed, since it sets both fields.
+ * compares the panel's current texts with the values stored at that moment and writes back, under
+ * the same keys, only those that differ. createComponent must run before OK is pressed, since it
+ * sets both fields.
  */
 package net.pelmevia.wps.wpscommunicationsupport.customizer;
 
@@ -20,6 +21,10 @@
 import org.openide.util.Lookup;
 
 public class ConfigAuthenticationCompositePanelProvider implements ProjectCustomizer.CompositeCategoryProvider, ActionListener, PropertyChangeListener {
+
+    private static final String CERT_PUBLIC = "device.certPublic";
+    private static final String CERT_PRIVATE = "device.certPrivate";
+    private static final String CERT_SIGNATURE = "device.certSignature";
 
     private ResourceProperties properties;
     private ConfigAuthenticationCustomizerPanel panel;
@@ -38,9 +43,9 @@
         panel = new ConfigAuthenticationCustomizerPanel();
         // A null property simply clears the field, because JTextField.setText treats null like an
         // empty string.
-        panel.setInPubKey(properties.getProperty("device.certPublic"));
-        panel.setInPvtKey(properties.getProperty("device.certPrivate"));
-        panel.setInSignature(properties.getProperty("device.certSignature"));
+        panel.setInPubKey(properties.getProperty(CERT_PUBLIC));
+        panel.setInPvtKey(properties.getProperty(CERT_PRIVATE));
+        panel.setInSignature(properties.getProperty(CERT_SIGNATURE));
 
         panel.addPropertyChangeListener(this);
         category.setOkButtonListener(this);
@@ -53,10 +58,23 @@
         String pvt = panel.getInPvtKey();
         String pub = panel.getInPubKey();
 
-        // Null texts are replaced with empty strings, so each of the three keys is always written.
-        properties.setProperty("device.certPublic", pub != null ? pub : "");
-        properties.setProperty("device.certPrivate", pvt != null ? pvt : "");
-        properties.setProperty("device.certSignature", sig != null ? sig : "");
+        storeIfChanged(CERT_PUBLIC, pub);
+        storeIfChanged(CERT_PRIVATE, pvt);
+        storeIfChanged(CERT_SIGNATURE, sig);
+    }
+
+    /**
+     * Writes the text under the key unless the properties already hold that value. The comparison
+     * uses the value stored now, not the one loaded into the panel, so a value changed elsewhere
+     * while the dialog was open is still replaced by the panel's text.
+     */
+    private void storeIfChanged(String key, String text) {
+        // A null text is replaced with an empty string. A missing key reads as null, which never
+        // equals the new value, so each of the three keys exists after OK.
+        String value = text != null ? text : "";
+        if (!value.equals(properties.getProperty(key))) {
+            properties.setProperty(key, value);
+        }
     }
 
     @Override
